A material takes its opacity only from the appearance, overlay or color it is filled from. A caller who wants to fade one object, for example to ghost it while another is edited, has to alter that source data, and the next fill discards any adjustment made on the material. Let callers give a material an extra fade between fully visible and invisible, with out-of-range values limited to that range. It should survive refills, show in the public opacity and transparency flag, be readable alongside the unfaded opacity, and be fully reversible. Unfaded materials must behave as today, and ordering must ignore the fade.

The material has one notion of opacity, and it always comes from the source it is filled from. In setAppearance it is one minus the appearance's transparency, in the two-argument setColor it is one minus the transparency passed in, and in merge it is one minus either a weighted blend or the appearance's own transparency. Each of these assigns opacity outright and writes it into index 3 of all four color arrays, so nothing a caller did to the material beforehand survives.

That makes a temporary fade awkward. A viewer that wants to push one object into the background can change the appearance, which probably affects everything else that shares it, or build an overlay with a transparency weight. The overlay blends toward a target transparency and does not scale what is there, so a glass part and a solid part given the same overlay at full weight end up equally transparent. A fade should keep them distinct.

Writing the public opacity field from outside does not help either. The value would not reach the alpha entries, and the next fill would replace it. The voxel renderer calls both merge and setAppearance on its material, so a fade has to be a property of the material that every fill respects, not a value poked in afterwards.

I therefore keep a separate factor, fade, which starts at 1, and remember the values as they were filled before that factor is applied. Every path that computes an opacity hands it to one private helper, setBaseOpacity, which records it and then calls applyFade. The public opacity becomes the product of the two. Because the unfaded value is kept, changing the fade from 0.5 to 0.25 and back to 1 never compounds and never needs the original appearance again.

The alternative I consider is scaling alpha only at the moment the material is loaded into OpenGL. It would touch fewer lines, but opacity and transparent would then describe the unfaded material. Callers read both: GMaterialObject branches on the transparent flag, and WGLAppearance compares opacity with a minimum. A solid object faded at load time would still report itself as opaque and would probably be drawn without the handling that blended objects get. The fields have to tell the truth about what is drawn.

Take an appearance with transparency 0.25. Under the present lines setAppearance gives opacity 0.75, transparent true, and alpha 0.75 in all four colors, and there is no way to ask for less. With a fade of 0.5 the same call gives opacity 0.375 and the same alpha everywhere. With the fade at its default of 1, the product is 0.75 again, so a caller who never touches the feature gets the present numbers.

The merge case works the same way. An appearance at transparency 0.2 and an overlay at 0.8 with weight 0.5 give opacity 0.5 today. A fade of 0.5 brings that to 0.25, and calling merge a second time still gives 0.25, because the blend starts from the appearance and the factor is applied once to the fresh result. The existing comment promises that repeated merges agree, and I want that to remain true with a fade in place.

The one-argument setColor needs separate care. It copies the color's own alpha into ambient and diffuse and deliberately leaves opacity and transparent alone. So ambient and diffuse can carry an alpha that differs from opacity, and one remembered number is not enough. I keep baseColorAlpha for those two arrays beside baseOpacity. Inside setColor I read the alpha just copied into diffuse, store it, and write it back scaled to both arrays, without touching opacity, which already contains the current fade. A color with alpha 1 and a fade of 0.5 leaves both arrays at 0.5, whichever of the two calls comes first.

The transparent flag has a quirk too. The constructor sets it to true although opacity is 1, and the one-argument setColor does not correct it. If I simply recomputed the flag from opacity, fading a fresh material and restoring it would turn the flag to false, which is not where it started. I remember the filled flag in baseTransparent and combine it with the test on the faded opacity. A solid material becomes transparent while faded and goes back to opaque at 1, and a fresh one keeps its initial true.

Values outside the range are limited, not rejected. A factor above 1 could push opacity past fully opaque or make a glass part more solid than its appearance says, and a negative one makes no sense as alpha. Nothing in the fill methods I am touching throws on odd numbers, so limiting the value fits better than an exception, especially for an animated fade that overshoots slightly at either end. A setter call that does not change the factor returns at once and leaves every field as it is.

There is one small asymmetry I accept. On a material that has never been given an opacity, specular and emission alpha are still 0 while opacity is 1. The first real fade change writes the faded opacity into those two, and returning to 1 leaves them at 1. OpenGL's fixed-function lighting takes the resulting alpha from the diffuse material, so this does not show on screen, and tracking a third alpha only for that state is not worth it.

Since opacity now means the faded value, a caller that needs the material's own opacity must still have a way to get it, for instance to decide whether a part is glass regardless of the fade. I add a getter for that next to the getter for the fade itself. Code that assigns the public opacity field directly would have its value replaced at the next fade change; the callers I know of only read it, but that is worth checking across the program.

Ordering stays as it is. The class comment says opacity is not part of the order compareTo defines, and a fade is only another contribution to opacity, so it stays out as well. Two materials with equal colors and shininess but different fades compare as equal, just as two with different opacities do today. Whether any batching treats equal as interchangeable still has to be checked before fading single objects there. I state the rule in the class comment so that nobody has to infer it.

Tests should pin the default first: with no fade, the opacity of 0.5 from the merge example must hold. Then they should cover the 0.375 and 0.25 examples, a repeated merge under a fade, and a solid appearance turning transparent at 0.5 and opaque again at 1. The one-argument setColor deserves a case in each call order with a translucent color, checking ambient and diffuse alpha. Finally, factors of -1 and 2 should read back as 0 and 1, and the unfaded opacity should not move while the fade changes.

@@ -2,8 +2,9 @@
  * Holds OpenGL material colors, shininess and opacity, fills them from an appearance, a plain
  * color or an appearance blended with an overlay, and loads them for a face. Every color change
  * refreshes packed RGB ids, which compareTo uses together with shininess to order materials;
- * opacity is not part of that order. Each path that sets opacity copies it into the alpha of all
- * four colors.
+ * opacity is not part of that order, and neither is the fade. Each path that fills opacity copies
+ * it into the alpha of all four colors. A fade chosen by the caller scales opacity and alpha on
+ * top of whatever the material was filled from, and stays in force when it is filled again.
  */
 package com.belmeza.viewer.render.material;
 
@@ -17,7 +18,7 @@
 public class WGLMaterial implements Comparable<WGLMaterial> {
 	/**
 	 * RGBA arrays; index 3 carries the opacity when it is set through setAppearance, setColor with
-	 * transparency, or merge.
+	 * transparency, or merge. The fade is already multiplied into it.
 	 */
 	float[] ambient = new float[4];
 	float[] diffuse = new float[4];
@@ -31,8 +32,25 @@
 	private int specularId;
 	private int emissionId;
 	public int shininess;
+	/**
+	 * Opacity with the fade multiplied in; getUnfadedOpacity gives the value without it.
+	 */
 	public float opacity;
+	/**
+	 * True when the material as filled, or its fade, makes it transparent.
+	 */
 	public boolean transparent;
+	/**
+	 * Extra opacity factor from 0 (invisible) to 1 (as filled).
+	 */
+	private float fade;
+	/**
+	 * Values as filled, before the fade. The alpha of ambient and diffuse is kept apart from the
+	 * opacity because setColor without transparency changes only the former.
+	 */
+	private float baseOpacity;
+	private float baseColorAlpha;
+	private boolean baseTransparent;
 
 	public WGLMaterial() {
 		ambientId = 0;
@@ -42,6 +60,37 @@
 		shininess = 0;
 		opacity = 1.0f;
 		transparent = true;
+		fade = 1.0f;
+		baseOpacity = opacity;
+		baseColorAlpha = diffuse[3];
+		baseTransparent = transparent;
+	}
+
+	/**
+	 * Fades the material without touching the appearance or color it was filled from. The fade
+	 * also applies to every later fill, until it is set back to 1.
+	 *
+	 * @param fade
+	 *            factor for the opacity, limited to the range 0 to 1
+	 */
+	public void setFade(final float fade) {
+		final float limited = Math.max(0.0f, Math.min(1.0f, fade));
+		if (limited == this.fade) {
+			return;
+		}
+		this.fade = limited;
+		applyFade();
+	}
+
+	public float getFade() {
+		return fade;
+	}
+
+	/**
+	 * Returns the opacity the material was filled with, whatever the current fade.
+	 */
+	public float getUnfadedOpacity() {
+		return baseOpacity;
 	}
 
 	public void setAppearance(final WAppearance appearance) {
@@ -51,18 +100,18 @@
 		WGLColorUtil.toArray(specular, appearance.specularColor);
 		updateColorIds();
 		// Example: transparency 0.25 gives opacity 0.75, transparent true, and alpha 0.75 in all
-		// four colors.
-		transparent = isTransparent(1.0f - appearance.transparency);
-		opacity = 1.0f - appearance.transparency;
-		specular[3] = (emission[3] = (diffuse[3] = (ambient[3] = opacity)));
+		// four colors. A fade of 0.5 turns both 0.75 values into 0.375.
+		setBaseOpacity(1.0f - appearance.transparency);
 		shininess = appearance.shininess;
 	}
 
 	public void setColor(final Color color) {
 		// Copies RGBA from the AWT color into ambient and diffuse, so their alpha follows the
-		// color's alpha while opacity and transparent stay unchanged.
+		// color's alpha, scaled by the fade, while opacity and transparent stay unchanged.
 		WGLColorUtil.toArray(ambient, color);
 		WGLColorUtil.toArray(diffuse, color);
+		baseColorAlpha = diffuse[3];
+		diffuse[3] = (ambient[3] = baseColorAlpha * fade);
 		updateColorIds();
 	}
 
@@ -70,9 +119,7 @@
 		WGLColorUtil.toArray(ambient, color);
 		WGLColorUtil.toArray(diffuse, color);
 		updateColorIds();
-		transparent = isTransparent(1.0f - transparency);
-		opacity = 1.0f - transparency;
-		specular[3] = (emission[3] = (diffuse[3] = (ambient[3] = opacity)));
+		setBaseOpacity(1.0f - transparency);
 	}
 
 	public void merge(final WAppearance appearance,
@@ -93,16 +140,14 @@
 
 		if (overlay.transparencyOverlay > 0.0f) {
 			// Blends transparencies by the overlay weight. Example: appearance 0.2, overlay 0.8 at
-			// weight 0.5 gives transparency 0.5 and opacity 0.5. This uses the appearance's
-			// transparency, so calling merge again gives the same result.
+			// weight 0.5 gives transparency 0.5 and opacity 0.5 before the fade. This uses the
+			// appearance's transparency, so calling merge again gives the same result.
 			final float m1a = appearance.transparency;
 			final float m2a = overlay.transparencyOverlay;
-			opacity = 1.0f - (m1a * (1 - m2a) + overlay.transparency * m2a);
+			setBaseOpacity(1.0f - (m1a * (1 - m2a) + overlay.transparency * m2a));
 		} else {
-			opacity = 1.0f - appearance.transparency;
-		}
-		specular[3] = (emission[3] = (diffuse[3] = (ambient[3] = opacity)));
-		transparent = isTransparent(opacity);
+			setBaseOpacity(1.0f - appearance.transparency);
+		}
 
 		// Example: shininess 10 and overlay shininess 50 at weight 0.5 give 30.
 		if (overlay.shininessOverlay > 0.0f) {
@@ -115,6 +160,23 @@
 		}
 	}
 
+	private void setBaseOpacity(final float value) {
+		// Records the opacity as filled, for all four colors, and applies the current fade to it.
+		baseOpacity = value;
+		baseColorAlpha = value;
+		baseTransparent = isTransparent(value);
+		applyFade();
+	}
+
+	private void applyFade() {
+		// Always starts from the unfaded values, so repeated fades do not add up and a fade of 1
+		// brings the filled opacity back.
+		opacity = baseOpacity * fade;
+		transparent = baseTransparent || isTransparent(opacity);
+		specular[3] = (emission[3] = opacity);
+		diffuse[3] = (ambient[3] = baseColorAlpha * fade);
+	}
+
 	private void updateColorIds() {
 		ambientId = WGLColorUtil.makeColorID(ambient);
 		diffuseId = WGLColorUtil.makeColorID(diffuse);
